The committee-member list shows each person's phone number, but the number is only text: to call someone you have to open the detail screen or copy the number by hand. Tapping the number, or long-pressing a row, should bring up the phone's dialer with that number filled in, without placing the call itself. Some members have more than one number in the field, so the user needs to pick which one. Rows without a number must behave exactly as today. A device with no dialer should get a short message instead of a crash.

Today the screen is read-only apart from one gesture. `onCreate` registers the activity as the list's item click listener, and `onItemClick` opens the detail activity for the tapped user. In `getView` the phone number goes into `holder.Tel` through a plain `setText`, with no listener on it. So the number is shown but nothing acts on it. On a screen whose whole job is finding a member to contact, that is the obvious missing step.

I want two ways in. Tapping the number itself is what people try first. Long-pressing anywhere on the row is useful when the number column is narrow or cut off. The short tap on the rest of the row keeps opening the detail screen, so the existing navigation does not change.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no permission and never places a call the user did not confirm. I build the URI with `Uri.fromParts("tel", tel, null)` and not by joining "tel:" with the raw string. That way characters such as `#` or spaces inside the number are encoded and do not cut the number short. `startActivity` can throw `ActivityNotFoundException` on tablets or trimmed-down builds that have no dialer. I catch it and show a short `Toast`, so the user gets a message and the activity does not crash.

The `Tel` field is one string, and a member may have more than one number in it. A typical value would be "0512-1234567；13900000000". I split on full-width and half-width commas and semicolons, on `/` and on `、`, and I drop empty pieces after trimming. I deliberately do not split on whitespace. Landline numbers are often written with a space after the area code, and splitting there would turn one number into two useless fragments. That value therefore gives two entries, "0512-1234567" and "13900000000". A plain "13800000000" gives one entry, and null or an empty string gives an empty array.

If there is one number, the helper dials it directly. If there are several, an `AlertDialog` lists them and dials whichever the user picks. I keep this choose-or-dial step in one place, so the tap on the number and the long press behave the same.

Recycling is the main trap in `getView`. A row that comes back through `convertView` still has whatever listener the previous user's binding left on `holder.Tel`. So every bind has to set the listener again. When the current user has numbers, I attach a new `View.OnClickListener` that closes over that call's final array of numbers. When the user has none, I set the listener to null and also call `setClickable(false)`. `setOnClickListener` with a non-null listener turns clickable on, and clearing the listener does not turn it off again. A clickable TextView with no listener would swallow taps on that part of the row, and the row click into the detail screen would stop working there.

The long press needs the class to implement `AdapterView.OnItemLongClickListener`. `onCreate` also has to register it next to the existing click listener. In `onItemLongClick` I look the user up through `list.get(position)`. That is the same direct indexing `onItemClick` already relies on, since `getCount` returns `list.size()`. When the split gives no numbers I return false, so the long press is not consumed and the row keeps its default behaviour. Otherwise I dial or offer the choice and return true.

I thought about doing this on the detail screen instead, which probably shows the same number. That would still cost a screen change for the most common action, and it would not need this list at all. I also thought about a separate call button in each row. That would mean changing the row layout, while the number's TextView already sits in the row and is the natural thing to tap. `getItem` still returns null. I leave it alone because nothing here goes through it.

Nothing a caller passes changes. The activity is still started with the same "title" and "value" extras, the request in `getData` is untouched, and `refreshMain` still appends results in the same way. The only visible differences are the new reactions to a tap on the number and a long press on a row.

Two examples. For a row whose Tel is "13800000000", tapping the number today falls through to `onItemClick` and opens the detail screen. With the change it opens the dialer with 13800000000 filled in, and a tap elsewhere on the row still opens the details. For a row whose Tel is empty, today's behaviour stays exactly as it is. The TextView is not clickable, a tap anywhere opens the details, and a long press is not consumed.

A test should pin down the splitting with null, empty, a single number, a landline containing a space, which must stay one entry, and mixed separators, including doubled ones such as ";;", which must give no empty entries. It should check that a row recycled from a member with a number onto one without leaves `holder.Tel` non-clickable. It should check that the long press returns false for an empty number and true otherwise. It should also check that a missing dialer leads to the toast and not a crash.

The user-facing strings follow the Chinese already used in the file: a dialog title asking the user to pick a number, and a short message saying the call cannot be made.

@@ -7,9 +7,14 @@
  */
 package com.quaralia.mobileframe.wmh.qpzx.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.mobileframe.wmh.R;
 import com.quaralia.mobileframe.wmh.bizlogic.contact.Task_GetUserListByZW;
@@ -33,7 +39,8 @@
 /**
  * 通讯录
  */
-public class WMH_ContactListZWH_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener {
+public class WMH_ContactListZWH_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView lv;
 	/**
@@ -50,6 +57,7 @@
 		lv = (ListView) findViewById(R.id.lv_zwh);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// The extra goes straight into the request and is not kept in a field.
 		getData(getIntent().getExtras().getString("value"), getUserListzwId, true);
 	}
@@ -62,6 +70,17 @@
 		intent.putExtra("UserGuid",list.get(position).UserGuid);
 		intent.putExtra("Title","通讯录详情");
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 长按行拨打该委员的电话，没有号码时不消费长按
+		String[] tels = splitTel(list.get(position).Tel);
+		if (tels.length == 0) {
+			return false;
+		}
+		chooseAndDial(tels);
+		return true;
 	}
 
 	class ZWHAdapter extends BaseAdapter {
@@ -116,6 +135,20 @@
 			holder.Partisan.setText(list.get(position).Partisan);
 			holder.ZWH.setText(list.get(position).ZWH);
 			holder.Tel.setText(list.get(position).Tel);
+
+			// 点击电话号码打开拨号盘；复用的行可能还挂着上一个委员的监听，每次都要重新设置
+			final String[] tels = splitTel(list.get(position).Tel);
+			if (tels.length > 0) {
+				holder.Tel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						chooseAndDial(tels);
+					}
+				});
+			} else {
+				// 没有号码时清掉监听并取消可点击，点击交还给整行
+				holder.Tel.setOnClickListener(null);
+				holder.Tel.setClickable(false);
+			}
 
 			final String userGuid = list.get(position).UserGuid;
 			// The guid is stored as the ImageView tag so that the callback below can tell whether
@@ -138,6 +171,42 @@
 		public ImageView Contact_Iv;
 	}
 
+	/** 拆分电话字段，一个委员可能登记了多个号码；不按空格拆分，座机号里常带空格 */
+	private String[] splitTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		List<String> tels = new ArrayList<String>();
+		for (String t : tel.split("[,，;；/、]+")) {
+			if (t.trim().length() > 0) {
+				tels.add(t.trim());
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+
+	/** 只有一个号码时直接拨号，多个号码时先让用户选择 */
+	private void chooseAndDial(final String[] tels) {
+		if (tels.length == 1) {
+			dial(tels[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择号码").setItems(tels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dial(tels[which]);
+			}
+		}).show();
+	}
+
+	/** 打开拨号盘并填好号码，不直接呼出 */
+	private void dial(String tel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*** 提交搜索 */
 	public void getData(String value,int taskId, boolean progress) {
 		HashMap<String, Object> params = getTaskParams();
